The data details page cannot be opened from a link, because its destination declares no deep links and the function that registers the database screens gives a host app no way to supply any. Let a host app say which link prefixes should open a details page by id, so that shared links and notifications can lead straight to an entry. Apps that supply none must behave as they do now.

The details destination is registered as `composable<Screen.DataDetails>` with only its content lambda, so its deep link list is the library's empty default. `databaseScreen` takes just a `navController`, so a host app cannot change that from outside. An external URI that carries an entry id therefore has no declared pattern to match here, although the page only needs the id that `toRoute` reads from the back stack entry.

The prefixes have to come from the host. This is shared code, and each app probably owns a different scheme or domain, so a constant here would be wrong for most of them. I add a `detailsDeepLinkBasePaths` parameter of type `List<String>`, because one app may want both a custom scheme and a web prefix. Accepting ready-made `NavDeepLink` objects would also work, but then each host would write the argument pattern by hand and could let it drift from the route. With `navDeepLink<Screen.DataDetails>(basePath = ...)` the library derives the pattern from the route class, so the argument names always match what `toRoute` decodes.

Take a host that passes one base path P, and a link made of P, a slash and 42. Today nothing in this registration matches that link. With the parameter set, the destination declares P/{id}, assuming `id` has no default value in `Screen.DataDetails`, and `toRoute` yields an `args.id` of "42". If `id` does have a default, the library puts it in the query string instead, so that declaration still has to be checked. For a call such as `databaseScreen(navController)`, the parameter is an empty list, mapping it gives an empty list, and that equals the default `deepLinks` value used now.

The library joins the base path and the first argument with a slash, so a base path that already ends in one would produce a double slash and miss ordinary links. I state this in the comment rather than trimming the value, because trimming would damage a prefix that consists only of a scheme. An id that contains a slash must be percent-encoded by whoever builds the link. Declaring the pattern does not make the system deliver links either: the host still needs an intent filter, or has to pass the intent or URI to its controller. I leave the other destinations alone, since an entry id is the natural thing to share.

The new parameter comes last and has a default, so existing source calls keep compiling. A test should build the graph with two base paths, navigate to a matching URI for each, and check that the current destination is details with the expected id. A second case should build the graph without base paths and confirm that the same URI is not handled, while navigation by the typed route still opens the page.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import com.evleto.cs.shared_commons.router.Screen
 import com.evleto.cs.shared_commons.router.naviBack
@@ -30,7 +31,17 @@
 
 // Each view model is scoped to the parent graph's back stack entry when there is one,
 // otherwise to the current ViewModelStoreOwner.
-fun NavGraphBuilder.databaseScreen(navController: NavHostController) {
+//
+// detailsDeepLinkBasePaths lists the link prefixes that open the details page, for example one for
+// the host app's own scheme and one for its web domain. The route arguments are appended to each
+// prefix after a slash, so a prefix must not end with one. An id inside a link has to be
+// percent-encoded if it contains reserved characters. The host app is still responsible for
+// receiving the link, through an intent filter or by handing it to the NavController. With the
+// default empty list the details page has no deep links.
+fun NavGraphBuilder.databaseScreen(
+    navController: NavHostController,
+    detailsDeepLinkBasePaths: List<String> = emptyList()
+) {
     // The typed Screen.Database route carries the title that is shown on the home page, which is
     // also given a back button here.
     composable<Screen.Database> { backStackEntry ->
@@ -112,7 +123,15 @@
 
     // The id from the route is handed to the details page. Its feedback callback receives an id
     // from the page rather than reusing args.id.
-    composable<Screen.DataDetails> { backStackEntry ->
+    //
+    // The deep link patterns are derived from Screen.DataDetails itself, so the argument names in a
+    // link always match the ones that toRoute decodes below. A page opened from a link therefore
+    // gets its id in the same way as one opened through naviToDataDetails.
+    composable<Screen.DataDetails>(
+        deepLinks = detailsDeepLinkBasePaths.map { basePath ->
+            navDeepLink<Screen.DataDetails>(basePath = basePath)
+        }
+    ) { backStackEntry ->
         val args = backStackEntry.toRoute<Screen.DataDetails>()
         val parentViewModel: DataDetailsViewModel = koinViewModel(
             viewModelStoreOwner = if (backStackEntry.destination.parent?.route == null) {
